Several of the insert-audio source tests break with a NullPointerException or an IndexOutOfBoundsException, not a clear assertion failure, when the awaited thing never happens. This covers a copy that never sets a result, a notice that never appears, and a library row that is not listed. The picked-document test also never checks that the screen answered with RESULT_OK, or that the copied file exists. Each of these cases should fail with a message that names what went wrong, and the picked-document test should check the success it claims.

Three of the tests wait on, or search for, something the screen produces, then read from it without first checking that it arrived. In the picked-document test the polling loop stops after 1000 rounds whether or not a result intent was set. The next line then calls result.getStringExtra("markName"). If the copy stalls, that is a NullPointerException on a null result, and the report says nothing about the copy.

The missing-document test has the same shape. It polls up to 500 rounds for NoticeHudManager.activityHudMap.get(screen), then dereferences notice.hudView.contentView.detailText. A screen that never shows the notice therefore errors with a NullPointerException and never reaches the assertEquals meant to catch that case.

The library test searches with an unbounded while loop that increments position until a row's uuid matches. If addModel succeeded but the browser does not list the row, position runs past the end. library.audioModels.get(position) then throws IndexOutOfBoundsException. audioModels is indexed with get, so it is probably a List, and I can bound the search by its size(). After the search I assert that a position was found, with a message saying the added row is not listed.

The picked-document test also checks less than its name promises. It reads the result intent but never the result code. A screen that set extras under RESULT_CANCELED would still pass, although the project-sources and library tests both assert Activity.RESULT_OK. It also builds the copied File straight from result.getStringExtra("storageName"). A missing extra makes new File(dir, null) throw a NullPointerException. A name that points at no file only shows up as a confusing length mismatch, for example "expected <memo length> but was 0". So I assert the result code, assert that storageName is present, and assert that copied.isFile() before comparing lengths. The length comparison stays, and its comment stays true.

I could raise the loop bounds or wrap the reads in try/catch. That would not fix the cause, though. The tests need an explicit failure at the point where the expectation is broken. The idiomatic fix is JUnit's assertNotNull and assertTrue with a message. assertTrue and assertEquals are already imported from org.junit.Assert. assertNotNull needs one new static import from the same class. I keep the existing polling bounds and sleeps exactly as they are, because the timing they encode is separate from this problem.

Example one: the background copy never finishes. Today, after 1000 rounds result is null and the test errors with a NullPointerException at the markName read. With the change it fails at assertNotNull with a message saying no result was set. Example two: the library's list does not contain the new uuid and holds, say, 5 rows. Today the loop reaches position 5 and get(5) throws IndexOutOfBoundsException. With the change the bounded search ends with position still -1, and the assertTrue fails with a message about the unlisted row. When things work, both tests behave as before: the found position and the result intent are the same values they were.

The change touches no test subject, and it drops and loosens none of the existing assertions. Every expected string, request code and path comparison stays as it is. The project-sources test needs no guard, because its reads follow a synchronous performItemClick and a count check, so it stays unchanged. In the missing-document test the new assertNotNull goes right before the detailText comparison. The isFinishing, null-result and empty-project checks after it stay.

What the tests should pin down after this is the following. A picked document yields RESULT_OK with both extras and a real file of the memo's length in the project folder. A missing document yields a notice with the file_can_not_find text and no result. The library row is found within the listed models before it is tapped. Any departure from these fails as an assertion that names the broken expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,16 @@
 
         LocalAudioLibActivity library = Robolectric.buildActivity(LocalAudioLibActivity.class,
                 new Intent().putExtra("NewStudio", true)).setup().get();
-        // The library's database outlives a single test, so the row is looked up by its id.
-        int position = 0;
-        while (!uuid.equals(((RMAudioListModel) library.audioModels.get(position)).getUuid())) position++;
+        // The library's database outlives a single test, so the row is looked up by its id; the
+        // search stays within the listed models so an unlisted row fails as an assertion.
+        int position = -1;
+        for (int i = 0; i < library.audioModels.size(); i++) {
+            if (uuid.equals(((RMAudioListModel) library.audioModels.get(i)).getUuid())) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("the added row is not listed by the library", position >= 0);
         library.listView.performItemClick(null, position, position);
         ShadowActivity shadow = shadowOf(library);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -139,10 +147,16 @@
             Thread.sleep(20);
         }
         Intent result = shadowOf(screen).getResultIntent();
+        // A copy that never finished leaves no result; fail here rather than on a null intent.
+        assertNotNull("no result was set after the copy had time to finish", result);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // For a picked document the mark name is the display name with its extension, "Voice
         // memo.wav".
         assertEquals("Voice memo.wav", result.getStringExtra("markName"));
-        File copied = new File(app.mainEngine.getProjectDir(), result.getStringExtra("storageName"));
+        String storageName = result.getStringExtra("storageName");
+        assertNotNull("the result names no stored file", storageName);
+        File copied = new File(app.mainEngine.getProjectDir(), storageName);
+        assertTrue("the copied file is not in the project folder", copied.isFile());
         // Equal length shows the document was copied into the project without conversion.
         assertEquals(memo.length(), copied.length());
     }
@@ -164,6 +178,8 @@
             Thread.sleep(20);
             notice = NoticeHudManager.activityHudMap.get(screen);
         }
+        // A screen that never shows the notice fails here rather than on a null notice.
+        assertNotNull("no notice was shown for the missing document", notice);
         assertEquals(screen.getString(R.string.file_can_not_find), notice.hudView.contentView.detailText);
         assertFalse(screen.isFinishing());
         assertEquals(null, shadowOf(screen).getResultIntent());
